When one of the ECCE report tests fails, the failure usually says nothing useful. A missing view, a date dialog that never opened, an alert dialog that is gone or has no such button, or a screen that never started the next screen all end in a bare NullPointerException or ClassCastException inside a helper. Worse, a stale dialog can be clicked again without any error. The helpers and the checks on the next screen should fail at once, with a message naming the view id, the dialog or the screen involved. Then a broken flow can be read from the failure alone.

The shared helpers in this test class drive the ECCE screens without checking anything along the way. `text` casts `a.findViewById(id)` straight to `EditText` and calls `setText`. `pickToday` clicks the calendar icon, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. `clickDialog` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. Each of these assumes the layout and the dialogs are exactly as expected. When they are not, the test dies with a NullPointerException or a ClassCastException whose stack trace points into the helper, not at the step that went wrong.

The calendar case is the worst. `getLatestDialog` returns the most recent dialog ever shown, not the one the click just opened. In `newReport` the first dialog is the AWC confirmation, an `AlertDialog`. If clicking `img_cal` ever stops opening a date picker, the cast still succeeds and the helper probably presses the positive button of that already dismissed confirmation a second time. The test then goes on without a date and fails much later, or does not fail at all. The cure is to require that the latest dialog is an `AlertDialog` and is still showing. After a button click and `idle()` the old dialog has been dismissed, so a stale one is caught. A freshly opened date picker is showing, and since it is an `AlertDialog` subclass it passes.

`clickDialog` gets the same treatment. It asserts that an alert dialog exists, that it is showing, and that it has the requested button. The button is reported as positive, negative or neutral rather than as the raw constant, because -1 or -2 in a failure message means nothing to a reader. `text` asserts that the view exists on the activity and really is an `EditText`, and the message names the activity's class.

For these messages I want the id's resource name, such as `et_txtdisablechild`, not an integer. I use `getResources().getResourceEntryName(id)` and fall back to the number if the id has no name, catching `Resources.NotFoundException`. That needs imports for `Resources` and for `android.app.Dialog`, which holds the result of `getLatestDialog` before the type check.

The second weak spot is how the tests read the next started screen. Several places call `shadowOf(x).getNextStartedActivity()` and then either call `getComponent().getClassName()` on the result or hand it to `Robolectric.buildActivity`. If the screen started nothing, because a save was refused or a list click was ignored, the intent is null. The first form throws a NullPointerException. The second builds an activity from a null intent and fails somewhere far away. A small helper, `started(Activity)`, returns the intent after asserting it is not null, with the message "<Screen> started no screen". Every such call site then goes through it. That covers the CredentialActivity and DashBoardActivity checks in the first test, the draft reopen intent and the return to the draft list, the month click in the server report test, and the dashboard check in the older-screens test. I leave none behind, so a missing start reads the same everywhere.

I considered making `answer` fail when a spinner lacks the requested entry. That helper deliberately gives every spinner with an adapter the same answer, though, and I cannot be sure every spinner on both entry screens offers "हाँ". Tightening it could break a passing flow for reasons unrelated to error reporting, so I leave it alone. I also leave `TestSupport.waitFor` as it is, since it belongs to another class.

Nothing about what the tests assert changes. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The helpers click the same buttons in the same order. The only difference is that a precondition which used to end in an unexplained exception now ends in an assertion with a sentence. The new checks are all preconditions that already had to hold for the old code to work, except the `isShowing` checks. Those reject exactly the stale-dialog case that previously passed silently, and that is the point.

Two examples. If the refused report in the first test were somehow also refused after the disabled count is corrected to "6", today `shadowOf(a).getNextStartedActivity().getComponent()` throws NullPointerException. With the helper it fails with "NewEntryEcceActivity started no screen". If a layout renamed the boys field, today `text(a, R.id.et_txt_totalNo_OFBoys, "10")` throws NullPointerException from `setText`. Now it fails with "no view et_txt_totalNo_OFBoys on NewEntryEcceActivity". Had the calendar icon stopped opening its picker, today the confirmation dialog would probably be clicked again. Now the test stops with "clicking img_cal opened no date dialog".

One edge case is the long-press delete. There the confirmation dialog is opened by the listener called directly and is still showing when `clickDialog(DialogInterface.BUTTON_NEGATIVE)` runs, so the new checks pass. The upload-icon confirmation works the same way. Both currently working flows keep working, and the tests keep pinning down the same outcomes.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -143,22 +145,58 @@
         return out;
     }
 
+    /**
+     * The resource name of a view id, for failure messages; the bare number when it has none.
+     */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     static void text(Activity a, int id, String value) {
-        ((EditText) a.findViewById(id)).setText(value);
+        View view = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), view);
+        assertTrue(idName(a, id) + " is not an EditText but " + view.getClass().getSimpleName(), view instanceof EditText);
+        ((EditText) view).setText(value);
     }
 
     /**
      * Opens the date dialog from the calendar icon and accepts the date it opens on.
      */
     static void pickToday(Activity a, int calendar) {
-        a.findViewById(calendar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View icon = a.findViewById(calendar);
+        assertNotNull("no calendar icon " + idName(a, calendar) + " on " + a.getClass().getSimpleName(), icon);
+        icon.performClick();
+        // The latest dialog may be an older one already closed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + idName(a, calendar) + " opened no date dialog",
+                dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     static void clickDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+        View target = dialog.getButton(button);
+        String name = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+        assertNotNull("the alert dialog has no " + name + " button", target);
+        target.performClick();
         idle();
+    }
+
+    /**
+     * The intent of the screen the activity started next; fails with a message when it started none.
+     */
+    static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen", next);
+        return next;
     }
 
     /** A new ECCE report through NewEntryEcceActivity, the AWC confirmed; returns the screen after save. */
@@ -188,7 +226,7 @@
         NewEntryEcceActivity other = Robolectric.buildActivity(NewEntryEcceActivity.class, i).setup().get();
         // Declining the AWC sends the user to CredentialActivity and closes the entry screen.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(CredentialActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CredentialActivity.class.getName(), started(other).getComponent().getClassName());
         assertTrue(other.isFinishing());
 
         NewEntryEcceActivity a = newReport("7");
@@ -199,7 +237,7 @@
 
         text(a, R.id.et_txtdisablechild, "6");
         a.findViewById(R.id.next_button_ecce).performClick();
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashBoardActivity.class.getName(), started(a).getComponent().getClassName());
         EcceNewEntity saved = new DataBaseHelper(app).getEcceList(USER).get(0);
         assertEquals("100001", saved.getAWC_Code());
         assertEquals("G", saved.getGovtPrivate());
@@ -222,14 +260,14 @@
         // Clicking a draft reopens it in the entry screen for update; saving then returns to the
         // draft list, not the dashboard.
         shadowOf(list).performItemClick(0);
-        Intent edit = shadowOf(drafts).getNextStartedActivity();
+        Intent edit = started(drafts);
         NewEntryEcceActivity a = Robolectric.buildActivity(NewEntryEcceActivity.class, edit).setup().get();
         assertEquals("अपडेट करे", ((TextView) a.findViewById(R.id.next_button_ecce)).getText().toString());
         assertEquals("10", ((TextView) a.findViewById(R.id.et_txt_totalNo_OFBoys)).getText().toString());
         assertTrue(((CheckBox) a.findViewById(R.id.chk_eece_gatividhi_Balgit)).isChecked());
         text(a, R.id.et_txt_totalNo_OFBoys, "12");
         a.findViewById(R.id.next_button_ecce).performClick();
-        assertEquals(EditNewEntryEcceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditNewEntryEcceActivity.class.getName(), started(a).getComponent().getClassName());
         assertEquals("12", new DataBaseHelper(app).getEcceList(USER).get(0).getTalNo_OFBoys());
 
         drafts = Robolectric.buildActivity(EditNewEntryEcceActivity.class).setup().get();
@@ -293,7 +331,7 @@
         assertEquals(1, months.getAdapter().getCount());
 
         shadowOf(months).performItemClick(0);
-        Intent detail = shadowOf(years).getNextStartedActivity();
+        Intent detail = started(years);
         assertEquals("2425", detail.getStringExtra("year"));
         ReportDetails_Ecce_Activity reports = Robolectric.buildActivity(ReportDetails_Ecce_Activity.class, detail).setup().get();
         ListView list = reports.findViewById(R.id.reportlist);
@@ -326,7 +364,7 @@
         a.findViewById(R.id.btnOK).performClick();
         assertTrue(((TextView) a.findViewById(R.id.tv_show_ecce_activity)).getText().toString().contains("बालगीत"));
         a.findViewById(R.id.next_button).performClick();
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashBoardActivity.class.getName(), started(a).getComponent().getClassName());
 
         ArrayList<EcceEntity> saved = db.getAllECCEDetails(USER);
         assertEquals(1, saved.size());
